The floating-window guide can report and act more than once for a single appearance. Rotating the device or any other configuration change re-creates the screen and sends another "drawoverlay_guide_show" report, which inflates the show count. A quick double tap on either button can also run that button's work twice before the screen closes. The OK button then records the click twice. The cancel button starts the local videos screen twice and sends the notification report twice. Each appearance should give exactly one show report and at most one button outcome, so the analytics and navigation match what the user actually did.

Today onCreate inflates the layout, calls initViews and then calls reportGuideShown without any condition. Its own comment says this happens on every creation, including re-creation after a configuration change. To the user a rotation is the same guide still on screen. To the report it is a second "drawoverlay_guide_show" event. With one rotation the current code sends the show report twice, and with three rotations four times. That makes any show-to-click ratio built from "drawoverlay_guide_on" and "drawoverlay_guide_noti" look worse than it is.

The usual way to tell a first creation from a re-creation is the savedInstanceState argument that onCreate already receives. On the first launch it is null. When the framework re-creates the activity after a configuration change it passes the state it saved, and Activity's own onSaveInstanceState always stores the view hierarchy state. So the bundle is non-null in that case even though this class saves nothing itself. The same holds when the process is killed in the background and the guide is restored. That is still the appearance that was already reported, so skipping the report there is also right. I will send the show report only when savedInstanceState is null and rewrite the comment that currently says both steps run on every creation. initViews must still run every time, because the new instance has fresh views that need their text, image and listeners.

The second problem is in the two click listeners. Each one does its work, calls finish() and then sends a report. The comment in the OK handler already points out that finish() only schedules the close. The window stays on screen and clickable for a short time after that. A second tap that lands in that gap runs the whole listener again. On the OK side that means RomDetector.getInstance().recordGuideClick(this, "guide") runs twice and "drawoverlay_guide_on" is reported twice. On the cancel side, AppMixActivity.start(getApplicationContext(), "localVideos") runs twice, which can put two copies of that screen in front of the user, and "drawoverlay_guide_noti" is reported twice. The MediaScanner.isOverlayRequested check already stops the flag from being written twice, but nothing guards the navigation or the reports.

Take a double tap on cancel as an example. The current code gives two starts of AppMixActivity, two "drawoverlay_guide_noti" reports and two calls to finish(). After the fix it gives one start, one report and one finish(), and the second tap does nothing. A tap on OK followed quickly by a tap on cancel currently runs both outcomes: a "guide" click and an "on" report, then the overlay flag, the AppMixActivity start and a "noti" report. After the fix only the OK outcome happens, which is what the user chose first.

For the guard I will use isFinishing(). Both handlers call finish() synchronously before they return, and the overridden finish() calls super.finish(), which marks the activity as finishing right away. So any click that arrives after a handler has run sees isFinishing() return true. This also covers the case where the user pressed back and then tapped a button before the window went away. The guide is already dismissed then, and starting AppMixActivity or recording a click would go against what the user did.

I considered adding a boolean field that each handler sets. It would only duplicate the state isFinishing() already tracks, and it would have to be kept in sync with the back-press path, which never goes through the listeners. isFinishing() needs no extra state and covers every way of closing.

Disabling the buttons inside the handlers is another option. That would need both listeners to reach the other button's view, and it would still leave the back-then-tap case open. A single check shared by both listeners is smaller and matches the single rule I want: once the screen is closing, the buttons are inert.

The check goes in a small private helper placed next to the other private methods. Both listeners call it first and return early when it says the choice has already been made or the screen is going away. A helper keeps the rule in one spot with one explanation. Otherwise two listeners would each carry their own copy of the condition and comment.

The overridden finish() stays as it is. It still calls super.finish() and then MediaScanner.setGuideVisible(false), so both button paths and the back path still clear the visible flag. With the guard in place, a double tap no longer calls finish() twice. Clearing the flag twice was harmless anyway, but now it simply happens once. Re-creation after a configuration change does not call finish(), so the visible flag stays set while the guide is still showing, which is correct and unchanged.

Nothing visible to callers changes. The static start(Context) method keeps its signature and flags. getPageName still returns the same page name. The report categories and event names stay the same, and only how often they fire changes. The order of work inside each handler stays the same as well. OK records the click, finishes, then reports. Cancel sets the overlay flag if needed, starts AppMixActivity, finishes, then reports. The only difference is the early return placed in front of that sequence.

One edge case to keep in mind is that the guard checks only whether this instance is finishing. If the screen is re-created after a rotation and the user taps a button on the new instance, that tap is a first tap for that instance and goes through normally. That is right, because the earlier instance never completed a choice. A second concern is whether ActivityContext overrides onSaveInstanceState in a way that drops the bundle. That is probably not the case, since such a base class normally calls through to super, but I still have to check it, because the show-report condition depends on the bundle being non-null on re-creation.

A test should pin down three behaviours. Re-creating the activity through a configuration change must produce exactly one "drawoverlay_guide_show" report. Performing two clicks on the cancel button before the activity is destroyed must start AppMixActivity once and send one "drawoverlay_guide_noti" report. Clicking OK and then cancel in quick succession must record only the "guide" click and the "drawoverlay_guide_on" report. With a framework that can re-create activities and post clicks, all three can be driven without a device.

@@ -31,10 +31,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.durec_miui_float_window_guide_layout);
-        // Views are wired before the show report is sent, and both happen on every creation,
-        // including re-creation after a configuration change.
+        // Views are wired on every creation, including re-creation after a configuration change,
+        // because each instance has fresh views. The show report is sent only on the first
+        // creation: a re-creation brings back a saved state and is the same appearance.
         initViews();
-        reportGuideShown();
+        if (savedInstanceState == null) {
+            reportGuideShown();
+        }
     }
 
     private void initViews() {
@@ -53,6 +56,9 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canHandleChoice()) {
+                    return;
+                }
                 // Records the click with RomDetector, tagged "guide", before closing the screen.
                 RomDetector.getInstance().recordGuideClick(FloatWindowGuideActivity.this,"guide");
                 finish();
@@ -66,6 +72,9 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canHandleChoice()) {
+                    return;
+                }
                 // The flag is set only when it is not already set.
                 // RequestDrawOverlayPermissionActivity reads it after a grant to choose between
                 // AppMixActivity and the launcher.
@@ -79,6 +88,15 @@
                 reportGuideNotified();
             }
         });
+    }
+
+    /**
+     * Returns false once the screen is closing. Both buttons call finish() before they return,
+     * and a back press closes through finish() as well, so a tap that arrives before the window
+     * goes away neither records, reports nor starts anything a second time.
+     */
+    private boolean canHandleChoice() {
+        return !isFinishing();
     }
 
     @Override
